The banners screen assumes the session always holds both banners and a current customer. If it opens, or is recreated, when the session has no banners, the user either gets a crash on start or an empty pager where pressing back or close crashes. If there is no current customer, closing any banner crashes too. With nothing to show, the screen should close by itself and report a cancelled result. With no customer, banners should still close normally and simply not be recorded as known. Behaviour with a complete session must stay as it is.

The screen trusts the session completely. preparePager builds its list with new ArrayList<>(session.getBanners()), and closeCurrentBanner reads session.getCurrentCustomer().id right after it gets the pager's current item. Neither spot considers that the session may be missing that data. An activity can be recreated after the process was killed, and if the session lives only in memory, which is probable but would have to be checked, it comes back without the banners and customer it had when the screen was first opened.

There are three distinct failures. A null from getBanners makes the ArrayList constructor throw a NullPointerException inside onCreate. An empty list is quieter at first: the pager is set up with nothing in it, and the user sees a screen without a banner. The obvious way out is then broken, because closeCurrentBanner asks for banners.get(currentItem) with currentItem at 0 on a list of size 0, which throws IndexOutOfBoundsException. The size check that would finish the activity comes only after that line. The third failure is a null customer, where reading id throws a NullPointerException while there are perfectly good banners on screen.

For missing banners the right answer is to leave at once. I could instead guard closeCurrentBanner so that it finishes on an empty list, but that still makes the user dismiss a blank screen, and it does nothing for the null case, which fails earlier. So I load the list in onCreate, treat null and empty alike, and call finish() before the pager is prepared. Once that check has passed, the list holds at least one banner. closeCurrentBanner removes an entry only when there is more than one, so the index it uses stays valid and needs no guard of its own.

The order in onCreate matters for this. Today setResult(RESULT_CANCELED) is the last call, after preparePager. finish() hands over whatever result is set at that moment, so I move setResult ahead of the early exit. Cancelled is also the platform default, so the caller would get the same code either way, but the explicit call should not sit behind a return. MainActivity starts this screen with startActivityForResult, so in the empty case it now gets a cancelled result immediately. That is the same code it already receives when the user closes every banner.

I keep the early exit after setContentView and ButterKnife.bind rather than before them. Skipping inflation would save a little work, but the base class may touch views during teardown, and I would have to check that first. Finishing inside onCreate means the activity goes to destruction without being shown, so the user should see no flash of an empty layout.

The missing customer calls for a different response. Finishing there would hide banners that can be displayed and tapped without trouble. Only the recording step depends on a customer, so only that step is skipped: the banner closes, the list shrinks, and the pager moves as usual. The cost is that a banner closed this way is not remembered and may be offered again later, which I find acceptable next to a crash. I put this in a small method of its own, so that closeCurrentBanner keeps reading as record, then remove or finish.

Two inputs show the difference. With an empty session list, the present code shows an empty pager and a back press throws on index 0; with the new code, loadBanners returns an empty list and the activity finishes with RESULT_CANCELED. With two banners, no customer and the pager on page 1, the present code throws on id; with the new code nothing is stored, the second banner is removed, and the pager goes to page 0. With a customer present, the same close passes the same two ids to addCustomerKnownBanner as before.

Tests should pin down that null and empty banner lists both finish the activity with a cancelled result, that closing without a customer never calls the store yet still removes the banner, and that closing the only banner without a customer finishes the screen. One more should confirm that with a customer the store gets the customer id and the closed banner's id, and that the session's own list keeps its size after a close, since the copy is now made in a different method.

@@ -4,6 +4,9 @@
  * the current customer in Store and removes it from a local copy of the list. The activity
  * finishes once the last banner is closed. Tapping a banner returns RESULT_OK with its url under
  * EXTRA_BANNER_URL; every other exit keeps the RESULT_CANCELED set in onCreate.
+ *
+ * The session may lack data, for example when the activity is recreated. Without banners the
+ * activity finishes at once; without a customer closed banners are removed but not recorded.
  */
 package ru.fenrivex.physical.ui.main.banners;
 
@@ -52,26 +55,43 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Injection has to come before preparePager, which reads the banners from session.
+    // Injection has to come before loadBanners, which reads the banners from session.
     App.injector().inject(this);
 
     setContentView(R.layout.activity_banners);
     ButterKnife.bind(this);
 
+    // Set ahead of the early exit below, because finish() hands over the result set so far.
+    setResult(RESULT_CANCELED);
+
+    banners = loadBanners();
+    if (banners.isEmpty()) {
+      // Nothing to page through, and closeCurrentBanner relies on at least one banner.
+      finish();
+      return;
+    }
+
     preparePager();
-
-    setResult(RESULT_CANCELED);
   }
 
   @Override protected boolean isSessionAware() {
     return false;
   }
 
-  private void preparePager() {
+  /**
+   * Returns an empty list when the session holds no banners.
+   */
+  private List<Banner> loadBanners() {
+    if (session.getBanners() == null) {
+      return new ArrayList<>();
+    }
+
     // Copied into a new ArrayList so that removals in closeCurrentBanner leave the session's own
     // list unchanged.
-    banners = new ArrayList<>(session.getBanners());
+    return new ArrayList<>(session.getBanners());
+  }
 
+  private void preparePager() {
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
@@ -116,7 +136,7 @@
   private void closeCurrentBanner() {
     int currentItem = pager.getCurrentItem();
 
-    store.addCustomerKnownBanner(session.getCurrentCustomer().id, banners.get(currentItem).id);
+    markAsKnown(banners.get(currentItem));
 
     if (banners.size() <= 1) {
       finish();
@@ -129,6 +149,18 @@
       // Set here directly because the indicator is otherwise updated only from onPageSelected.
       indicator.setProgress(pager.getCurrentItem());
     }
+  }
+
+  /**
+   * Without a current customer there is nobody to record the banner for, so it is only closed and
+   * may be offered again later.
+   */
+  private void markAsKnown(Banner banner) {
+    if (session.getCurrentCustomer() == null) {
+      return;
+    }
+
+    store.addCustomerKnownBanner(session.getCurrentCustomer().id, banner.id);
   }
 
   /**
